Searching the accounts list currently starts a new search for every character typed. Entering a long account number fires a string of searches for partial numbers that nobody asked for, and the list can keep changing under the user's fingers. The search should wait for a short pause in typing and then run once, for the text that is in the field. Pressing the keyboard's search button should not have to wait, and emptying the field should take effect immediately. Closing the search must not let a late search through, and the last typed text must not be lost if the screen goes away.

The text listener on the search field passes every change straight to the view model: as long as userIsSearchingNow is true, onQueryTextChange calls searchTextAccounts(newText). Nothing sits between the keystroke and the search. onQueryTextSubmit simply returns false, so the keyboard's search button has no part in it beyond the SearchView's own handling. That is fine for a one-character filter over data in memory, but the comment in the collapse handler says a search replaces the cached accounts with the found ones, so each call is probably a real request with real consequences.

Take someone typing 1, 2, 3 about a hundred milliseconds apart. Under the present lines the view model is asked to search for "1", then "12", then "123", and only the last of these is wanted. With a pause of 400 milliseconds, the first two are replaced before they come due, and a single search for "123" goes out 400 milliseconds after the last key. If the user presses the search button right after the 3, the same single search goes out at that moment instead.

I want the wait to live in the fragment, next to the listener. The view model could do it too, but the rules here depend on things only the toolbar knows: that submit was pressed, that the search item is collapsing, that the view is being destroyed. Keeping it here also leaves searchTextAccounts meaning what it means today for any other caller. Whether the view model already spaces out its requests still has to be checked; if it does, the two waits would add up and one of them should go.

For the timer I prefer a Handler on the main looper to postDelayed on a view. A view can only take back its delayed work reliably while it is attached to a window, and a fragment's view may already be detached by the time onDestroyView runs. A handler owned by the fragment has no such dependency. One nullable Runnable, pendingSearch, is enough state: it is either the search that is waiting or null. Each new text cancels the old one before scheduling its own, so there can never be two in the queue.

An empty field deserves its own path. Waiting makes sense while a number is half typed, but clearing the text is a finished action, so the empty string goes to searchTextAccounts at once, exactly as it does now. The pending search has to be cancelled first, though. Otherwise someone who types "1" and deletes it quickly would see a search for "1" arrive after the field is already empty.

Closing the search is the case where a delay could do real harm. The collapse handler turns search mode off and reloads the accounts because the cache holds found ones. A search firing a moment later could put found accounts back into that cache. So the collapse handler drops the pending search before it does anything else. The existing check of userIsSearchingNow stays in onQueryTextChange, so a text change that follows once search mode is off schedules nothing.

Destroying the view is different from closing the search. The user may have typed the last digit and left the screen within the pause, and today that digit would already have reached the view model. Dropping it would be a small regression, so onDestroyView runs the waiting search instead of discarding it. If nothing is waiting, it does nothing beyond the call to super. Submit uses the same helper and still returns false, so the SearchView's default handling of the button is kept.

A test should use a stand-in for the view model and advance the main looper by hand. It should pin down that several quick changes give one search with the final text, that submit runs it immediately and it does not run a second time when the pause ends, that an emptied field searches at once with nothing following, that collapsing during the pause produces no search at all, and that destroying the view during the pause produces exactly one.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,7 +48,16 @@
 
     companion object {
         fun newInstance() = AccountsFragment()
-    }
+
+        /** How long typing must pause before the entered text is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     private lateinit var viewModel: AccountsViewModel
     private lateinit var feedbackViewModel: RateOutAppViewModel
@@ -173,6 +184,8 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // A search left waiting must not run after search mode is over.
+                cancelPendingSearch()
                 viewModel.setSearchStatus(false)
                 // Поиск заменил счета в кэше найденными, поэтому список загружается заново
                 viewModel.forceUpdateAccounts()
@@ -183,18 +196,53 @@
             }
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling. Filtering runs
-            // on each text change instead.
-            override fun onQueryTextSubmit(query: String): Boolean = false
+            // Submit only cuts the typing pause short. Returning false leaves the rest to the
+            // SearchView's default handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Text changes outside search mode are ignored.
                 if (viewModel.userIsSearchingNow.value == true) {
-                    viewModel.searchTextAccounts(newText)
+                    scheduleSearch(newText)
                 }
                 return true
             }
         })
+    }
+
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        // An emptied field takes effect at once, there is nothing more to wait for.
+        if (text.isEmpty()) {
+            viewModel.searchTextAccounts(text)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchTextAccounts(text)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroyView() {
+        // The last typed text still reaches the view model when the view goes away mid-pause.
+        runPendingSearch()
+        super.onDestroyView()
     }
 
     private fun showAccounts(list: List<AccountCellData>?) {
